On the share screen, tapping a conversation before the upload has finished marks the row as picked, but nothing is sent, then or later. The same false mark appears when the tap only opens the register screen. Conversations picked during the upload should receive the media once it completes while the screen is open, and a second tap before then should cancel that. A row should be marked only if its conversation was sent the media or is waiting for it, and that mark should survive list reloads and searches. Otherwise users believe they shared something that never went out.

The problem sits between two functions that do not talk to each other. In the CHOOSE_OPTION_LOCAL_PHOTOS branch, an unmarked row calls clickShareOutside, and then the flag isHeaderThread is flipped and the target id goes into listShared regardless of what clickShareOutside did. But clickShareOutside has two ways to send nothing. It returns silently when getUrlPhoto() is null, and it opens the register screen when prCheckUserLogined() is false.

The first case is the likely one in practice. The server path is stored under KEY_GET_URL_PHOTO only in vOnCallApiSuccess, after the upload succeeds. The conversation rows probably load faster than a large video uploads, so a user who taps straight away can easily be ahead of the upload. When the path finally arrives, the present code stores it and replaces the photo strip's entry, and it never looks back at the rows that were tapped earlier.

Here is a concrete run. The path is still null and the user taps target "A". Today clickShareOutside returns at the null check, the row turns marked and listShared becomes ["A"]. When the upload then stores "p/1.jpg", no message goes out. The user sees a marked row and has no hint that "A" received nothing. Tapping the row again only unmarks it, and it takes a third tap to send.

With the change, the same tap puts the row's LastMessageData into a waiting list, pendingShares, and the row is marked while listShared stays empty. When "p/1.jpg" arrives, vOnCallApiSuccess sends one message to "A" with that path, takes "A" out of the waiting list and records it in listShared. If the user taps "A" a second time before the upload ends, the waiting entry is removed, the mark goes away and nothing is sent.

I could simply refuse to mark the row until the path exists. That would be honest, but the tap would then appear to do nothing, and the user would have to guess when to try again. The upload is going to finish in most cases and the intent is already clear, so keeping the tap and acting on it later is the better behaviour for this screen.

The waiting list belongs to the fragment instance and not to the companion next to listShared. The upload that delivers the entries is started by the instance, so an entry should only be served by its own upload. With a companion list, a late upload from an older instance could send the wrong media to targets picked in a newer one. This also means that listShared must now hold only targets that were actually sent to. If it also held waiting ids, a recreated instance would restore marks for sends it knows nothing about.

To make the mark honest, clickShareOutside returns a Boolean: true when the media was sent or the row was queued, false otherwise. The click branch leaves the row untouched on false, which covers the logged-out case, where the register screen opens and the row stays unmarked. The function is internal, so other code in the module may call it. A call that ignores the result still compiles, though such a caller would now also get queueing where nothing happened before.

A row without a target_id needs a decision. Today it is sent with a null target if the path exists, it is toggled, and it is not recorded. I keep that for the immediate send. For the waiting list I refuse it, because an entry without an id cannot be matched again for cancelling or for restoring its mark. Such a row therefore stays unmarked while the upload runs. Queueing the same id twice keeps one entry, so one target gets one message.

The list reload needs attention too. In vRefreshListLastMessages, the branch without a keyword restores marks from listShared, but the keyword branch adds rows without touching the flag. If "A" was already sent to and the user searches for it, the row most likely comes back unmarked, and a tap sends the media a second time and makes listShared ["A", "A"]. With waiting entries this gets worse, because the user could not see or cancel a queued send from a search result.

So both branches restore the mark with the same check, which looks in listShared and in pendingShares. I fold the two branches together while I am there, because they then differ only in whether the list is cleared and when ItemEmpty is shown. The outcomes stay as they are: a search always replaces the list, an empty search shows ItemEmpty, an empty first page shows ItemEmpty, and an empty later page without a keyword adds nothing.

There is one more way for a mark to get lost. vHandleCreateChatSharing marks the row when a message has been created, but it does not record the id. If the user sends to "A" and unmarks the row before the result comes back, the row is marked again, yet listShared is empty and the next reload drops the mark. Recording the id there keeps the mark consistent with what was sent. The recording skips ids that are already present, so the normal case leaves a single entry.

Sending now happens from a tap and from the upload result, so the message should be built in one place. The same CreateNewMessageParam with the photo attachment is currently spelled out in clickShareOutside and in processSubmitNewMessage, and processSubmitNewMessageForThread repeats the attachment with its own target. I build the attachment in one helper and the row message in another, and all three functions use them. The content type, the empty content and the "720:720" ratio stay exactly as they are, because the server probably depends on them.

There are limits that I accept. If the upload never succeeds, a waiting row stays marked until the user taps it again, since the success callback is the only signal I use. If the user leaves the screen before the upload ends, the waiting picks are probably lost with the fragment, which is why the promise holds only while the screen is open. Should the activity not be a MainActivity when the path arrives, sending reports false and the entry stays in the waiting list instead of being dropped.

Tests should pin down the order of events. A tap on "A" and then "B" before the upload result must produce no message, and the result must then produce exactly two, in tap order, with the returned path. A tap, a second tap and then the result must produce none. A second upload result must not send again. A logged-out tap must leave the row unmarked and listShared empty. A reload and a search must both show "A" marked, once while it is waiting and once after it is sent.

@@ -4,8 +4,9 @@
  * can be sent to them or turned into a new post. getPassData stores the resolved path and File in
  * companion fields, and initAdapter reads that path to seed the photo strip and start the upload.
  * vOnCallApiSuccess saves the returned server path under KEY_GET_URL_PHOTO, and row taps send it
- * through MainActivity. Selected target ids live in the companion listShared, which newInstance
- * clears; list reloads use it to restore each row's mark.
+ * through MainActivity. Rows tapped before that path exists wait in pendingShares and are sent when
+ * it arrives. Ids of targets the media was sent to live in the companion listShared, which
+ * newInstance clears; list reloads and searches use both lists to restore each row's mark.
  */
 package app.deli.com.snapble.ui.main.share_outside.view
 
@@ -65,8 +66,9 @@
         const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
 
         /**
-         * Target ids the user has picked in this share session. It sits in the companion, so it
-         * outlives a fragment instance until newInstance clears it.
+         * Target ids the media has been sent to in this share session. Targets that still wait for
+         * the upload are kept in pendingShares instead. It sits in the companion, so it outlives a
+         * fragment instance until newInstance clears it.
          */
         val listShared = mutableListOf<String>()
         /**
@@ -105,6 +107,12 @@
      * server path once the upload succeeds.
      */
     private val photos = mutableListOf<String>()
+
+    /**
+     * Conversations picked before the upload stored a server path, in tap order and at most one
+     * per target_id. They belong to this instance, because its own upload delivers them.
+     */
+    private val pendingShares = mutableListOf<LastMessageData>()
 
     override fun initMenuTop() {
     }
@@ -191,7 +199,8 @@
 
     /**
      * Server path of the uploaded media. It is stored only after an upload succeeds, so before
-     * that point callers get null and return without sending.
+     * that point callers get null and cannot send yet; clickShareOutside queues the row in that
+     * case.
      */
     private fun getUrlPhoto(): String? {
         return (getCurrentLocalData(KEY_GET_URL_PHOTO) as? String)
@@ -218,31 +227,26 @@
 
                 // Toggles a conversation row, and the row at callback.position must be an
                 // ItemChooseConnect. Example: for an unmarked row, clickShareOutside sends the
-                // media, the flag becomes true and the target id is appended to listShared. For a
-                // marked row, nothing is sent, the flag becomes false and every copy of that id is
-                // removed.
+                // media, or queues the row while the upload is running, and the flag becomes true.
+                // For a marked row, nothing is sent, the flag becomes false and the target is
+                // forgotten, which also cancels a queued send.
                 ActionClick.CHOOSE_OPTION_LOCAL_PHOTOS -> {
                     if (validLimitUploadMedia(file) == null) {
                         val itemData = (callback.sharingData as? LastMessageData) ?: return@defaultDelayAction
                         // Update shared name
                         AppConstants.updateShareName(itemData.target?.name)
-                        // The flag is read before the toggle below flips it, because it decides
-                        // both whether to send and whether to add or remove the id.
-                        val wasSelected =
-                            (listGeneral[callback.position] as ItemChooseConnect).connect?.isHeaderThread == true
-                        if (!wasSelected) clickShareOutside(itemData)
+                        val row = (listGeneral[callback.position] as ItemChooseConnect).connect
+                        val wasSelected = row?.isHeaderThread == true
+                        if (wasSelected) {
+                            forgetShare(itemData)
+                        } else if (!clickShareOutside(itemData)) {
+                            // Neither sent nor queued, so the row must not look picked.
+                            return@defaultDelayAction
+                        }
                         // Toggle the selection mark of the clicked row
-                        (listGeneral[callback.position] as ItemChooseConnect).connect?.isHeaderThread =
-                            (listGeneral[callback.position] as ItemChooseConnect).connect?.isHeaderThread?.not()
-                                ?: false
+                        row?.isHeaderThread = !wasSelected
                         // Only the one changed row is redrawn.
                         adapterConnects?.notifyItemChanged(callback.position)
-                        if (wasSelected) {
-                            listShared.removeAll { it == itemData.target_id }
-                            return@defaultDelayAction
-                        }
-                        // A row with a null target_id is toggled but never recorded in listShared.
-                        listShared.add(itemData.target_id ?: return@defaultDelayAction)
                     }
                 }
 
@@ -339,27 +343,23 @@
         val itemsWithoutDupes: List<LastMessageData> = newData.distinctBy { it.target_id }
         newData.clear()
         newData.addAll(itemsWithoutDupes)
-        // With no keyword, rows are appended and each mark is restored from listShared. On a later
-        // page an empty result adds nothing, and only page 1 shows ItemEmpty.
-        if (getCurrentSearchKeyword().isBlank()) {
-            if (page == 1 && newData.isEmpty()) {
+        // With a keyword, the list is always rebuilt from only this result, whatever the page.
+        // With no keyword, rows are appended.
+        val hasKeyword = getCurrentSearchKeyword().isNotBlank()
+        if (hasKeyword) {
+            listGeneral.clear()
+        }
+        if (newData.isEmpty()) {
+            // An empty later page without a keyword adds nothing.
+            if (hasKeyword || page == 1) {
                 listGeneral.add(ItemEmpty)
-            } else {
-                newData.forEach {
-                    it.isHeaderThread = listShared.any { item -> item == it.target_id }
-                    listGeneral.add(ItemChooseConnect(it))
-                }
             }
         } else {
-            // With a keyword, the list is always rebuilt from only this result, whatever the page.
-            // An empty result shows ItemEmpty.
-            listGeneral.clear()
-            if (newData.isEmpty()) {
-                listGeneral.add(ItemEmpty)
-            } else {
-                newData.forEach {
-                    listGeneral.add(ItemChooseConnect(it))
-                }
+            // Each mark is restored, in search results as well, so that a sent or waiting target
+            // is not picked a second time by mistake.
+            newData.forEach {
+                it.isHeaderThread = isSharedOrPending(it)
+                listGeneral.add(ItemChooseConnect(it))
             }
         }
         adapterConnects?.notifyDataSetChanged()
@@ -453,8 +453,9 @@
 
     /**
      * Photo and video uploads return a compressed payload. It is decompressed to the server path,
-     * saved for later sends, and replaces the photo strip's entry. Adding media ends by clearing
-     * the back stack and switching the main tab.
+     * saved for later sends, and replaces the photo strip's entry. Rows that were picked during
+     * the upload are sent at that point. Adding media ends by clearing the back stack and
+     * switching the main tab.
      */
     override fun vOnCallApiSuccess(method: String, message: ByteArray?) {
         when (method) {
@@ -466,6 +467,7 @@
                 photos.clear()
                 photos.add(str)
                 adapterPhotos?.notifyDataSetChanged()
+                sendPendingShares(str)
             }
 
             "ENDPOINT_SERVER_UPLOAD_MEDIA" ->
@@ -531,6 +533,8 @@
         // target is marked and redrawn. For example, if targets X, Y and X are listed and X was
         // sent, both X rows turn marked.
         val targetId = (options as? ChatRequest.CreateNewMessageParam)?.target_id ?: return
+        // The id is recorded too, so the mark survives the next list reload or search.
+        rememberShared(targetId)
         listGeneral.forEachIndexed { index, item ->
             val connect = (item as? ItemChooseConnect)?.connect
             if (connect?.target_id == targetId && !connect.isHeaderThread) {
@@ -541,31 +545,105 @@
     }
 
     /**
-     * Needs a logged-in user, otherwise the register screen opens. It returns silently if the
-     * upload has not yet stored a server path. Otherwise it sends a photo-attachment message with
-     * empty text to the row's target through MainActivity.
-     */
-    internal fun clickShareOutside(data: LastMessageData) {
-        if (presenter.prCheckUserLogined()) {
-            val photoUrl =
-                getUrlPhoto() ?: return
-            // create the newChat message
-            val newChat = ChatRequest.CreateNewMessageParam(
-                target_id = data.target_id,
-                target_type = data.target_type,
-                content = "",
-                content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PHOTO.type,
-                attachment = ChatRequest.AttachmentParam(
-                    image = ChatRequest.PhotoMessageParam(
-                        path = photoUrl,
-                        ratio = "720:720"
-                    ),
-                )
-            )
-            (activity as? MainActivity)?.callApiCreateNewMessage(newChat)
-        } else {
+     * Needs a logged-in user, otherwise the register screen opens. Once the upload has stored a
+     * server path, the media is sent to the row's target at once; before that, the row is queued.
+     * Returns true when the row was sent or queued, and false when nothing will reach its target.
+     */
+    internal fun clickShareOutside(data: LastMessageData): Boolean {
+        if (!presenter.prCheckUserLogined()) {
             vOpenRegister(false, "")
-        }
+            return false
+        }
+        val photoUrl = getUrlPhoto() ?: return queueShare(data)
+        return sendSharedMedia(data, photoUrl)
+    }
+
+    /**
+     * Keeps the row until the upload is done. A target that already waits is not added again. A
+     * row with a null target_id is refused, because it could not be found again to cancel it or to
+     * restore its mark.
+     */
+    private fun queueShare(data: LastMessageData): Boolean {
+        val targetId = data.target_id ?: return false
+        if (pendingShares.none { it.target_id == targetId }) {
+            pendingShares.add(data)
+        }
+        return true
+    }
+
+    /**
+     * Sends the uploaded media to every waiting row in tap order. A row leaves the queue only when
+     * its message was handed to MainActivity, so a later upload result does not send it again.
+     */
+    private fun sendPendingShares(photoUrl: String) {
+        val waiting = pendingShares.toList()
+        waiting.forEach { data ->
+            if (sendSharedMedia(data, photoUrl)) {
+                pendingShares.remove(data)
+            }
+        }
+    }
+
+    /**
+     * Sends a photo-attachment message to the row's target through MainActivity and records the
+     * target. Returns false, with nothing recorded, when there is no MainActivity to send it.
+     */
+    private fun sendSharedMedia(data: LastMessageData, photoUrl: String): Boolean {
+        val mainActivity = (activity as? MainActivity) ?: return false
+        mainActivity.callApiCreateNewMessage(createPhotoMessage(data, photoUrl))
+        rememberShared(data.target_id)
+        return true
+    }
+
+    /**
+     * Adds the id to listShared once. A null id is never recorded.
+     */
+    private fun rememberShared(targetId: String?) {
+        if (targetId != null && targetId !in listShared) {
+            listShared.add(targetId)
+        }
+    }
+
+    /**
+     * Takes the row's target out of both lists. For a waiting row this cancels the send; a message
+     * that already went out is not recalled.
+     */
+    private fun forgetShare(data: LastMessageData) {
+        listShared.removeAll { it == data.target_id }
+        pendingShares.removeAll { it.target_id == data.target_id }
+    }
+
+    /**
+     * True when the media was sent to the row's target or waits to be sent to it.
+     */
+    private fun isSharedOrPending(data: LastMessageData): Boolean {
+        val targetId = data.target_id ?: return false
+        return targetId in listShared || pendingShares.any { it.target_id == targetId }
+    }
+
+    /**
+     * Message with empty text that carries the uploaded media to the row's target.
+     */
+    private fun createPhotoMessage(
+        data: LastMessageData,
+        photoUrl: String
+    ): ChatRequest.CreateNewMessageParam {
+        return ChatRequest.CreateNewMessageParam(
+            target_id = data.target_id,
+            target_type = data.target_type,
+            content = "",
+            content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PHOTO.type,
+            attachment = createPhotoAttachment(photoUrl)
+        )
+    }
+
+    private fun createPhotoAttachment(photoUrl: String): ChatRequest.AttachmentParam {
+        return ChatRequest.AttachmentParam(
+            image = ChatRequest.PhotoMessageParam(
+                path = photoUrl,
+                ratio = "720:720"
+            ),
+        )
     }
 
     private fun processSubmitNewMessageForThread(threadId: String) {
@@ -577,12 +655,7 @@
             target_type = 1,
             content = "",
             content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PHOTO.type,
-            attachment = ChatRequest.AttachmentParam(
-                image = ChatRequest.PhotoMessageParam(
-                    path = urlMain,
-                    ratio = "720:720"
-                ),
-            )
+            attachment = createPhotoAttachment(urlMain)
         )
         (activity as? MainActivity)?.callApiCreateNewMessage(newChat)
     }
@@ -592,24 +665,8 @@
             Log.d(TAG, "processSubmitNewMessage $urlMain")
             val connectItems = listGeneral.filterIsInstance<ItemChooseConnect>()
             val headerThreadItems = connectItems.filter { it.connect?.isHeaderThread == true }
-            if (headerThreadItems.isNotEmpty()) {
-                headerThreadItems.forEach {
-                    val item = it.connect
-                    // create the newChat message
-                    val newChat = ChatRequest.CreateNewMessageParam(
-                        target_id = item?.target_id,
-                        target_type = item?.target_type,
-                        content_type = ChatDefines.TypeChatRequestMessageDefinition.STR_SEND_ATTACHMENT_PHOTO.type,
-                        content = "",
-                        attachment = ChatRequest.AttachmentParam(
-                            image = ChatRequest.PhotoMessageParam(
-                                path = urlMain,
-                                ratio = "720:720"
-                            ),
-                        )
-                    )
-                    (activity as? MainActivity)?.callApiCreateNewMessage(newChat)
-                }
+            headerThreadItems.mapNotNull { it.connect }.forEach { item ->
+                sendSharedMedia(item, urlMain)
             }
         }
     }
